When playback fails to start, the decoder leaves no trace of what happened. It never records whether a preparation was started, cancelled, overtaken by a later one or failed, and an error that arrives with no decoder listener set vanishes silently. Asking for renderers too early, or receiving stream info with no metadata listener, gives no explanation either.

Please make the decoder log the course of each preparation, with enough context to tell attempts and decoders apart and see how long each took. Playback behaviour, error texts and exceptions must stay as they are, and the decoder must not write the content URL itself.

Preparation is the one asynchronous part of this decoder, and it is where most of the unexplained outcomes lie. A builder is asked for renderers, the answer comes back through a callback, and a YouCanCancelMe gate decides whether those renderers reach the player. Each branch of that path is silent today. If playback never begins, nothing says whether the build failed, was cancelled, or simply never answered.

The clearest hole is onRenderersError in the gate. It passes the message to decoderListener when there is one, and otherwise does nothing at all. So when no builder accepts a URL and no listener is set, the text "no track renderer builder" is created and then thrown away. In the new code that case produces a WARNING with the same text, and with a listener present the listener still receives exactly the string it receives now.

The second hole is onRenderersBuilt. When active is false it skips attachTo without a word, which is correct behaviour but looks from outside exactly like a build that never finished. I give that branch an INFO line, because a cancelled build that completes is ordinary but worth seeing. The successful branch gets a FINE line, since it happens on every normal start.

A third situation involves two attempts at once. The comment in prepare says the callbacks report to their own gate even after a later prepare replaces cancelMe, so an older build can still finish, store its renderers and attach them. I am not changing that here, because the job is to make it visible. An attempt that is still building when another starts gets a line saying so, and renderers arriving from a gate that is no longer the current one get a WARNING, because they overwrite the trackRenderers field.

To make such lines readable, each needs an identity. I number preparations per decoder from 1 and let the gate take its number from the counter when it is constructed. The gate a decoder holds before its first prepare then has number 0 and the stage IDLE. A number alone is not enough, since the factory builds a new ExoDecoder around a freshly created player and several may write to the same log, so the identity hash of the decoder goes into the line as well.

The gate also keeps a small stage: IDLE, BUILDING, CANCELLED, ATTACHED or FAILED. I could try to derive this from active, but that flag cannot distinguish a build in progress from one that has already attached. I keep active as the only thing that decides on attaching, so a mistake in the stage can at worst produce a misleading line and never a different playback result. The stage in a line is the one the event found, which means a failure after a cancel reads as CANCELLED followed by the failure text.

Take a decoder whose first preparation is cancelled after 300 ms and whose build completes after 900 ms. Under the present lines active becomes false, the renderers are stored, attachTo is skipped and nothing is written. Under the new lines the same three things happen, and with FINE enabled the log has "preparation 1 [BUILDING] after 300 ms: cancelled, its renderers will not be attached" and then "preparation 1 [CANCELLED] after 900 ms: renderers built but not attached", each preceded by the decoder's hash.

Order matters inside the error path. A listener may well react to an error by calling prepare again straight away, from inside onPlaybackErrorMessage. If the stage were still BUILDING at that moment, the failed attempt would be described as overtaken, which is false. So the gate logs, moves to FAILED, and only then calls the listener. The attach path is simpler: the line is written after attachTo returns, so it never claims an attachment that threw.

Some calls depend on a completed build. getMediaType dereferences trackRenderers and throws while it is null, while getSubtitlesAvailability and attachPlayer pass the null on. I log these just before they proceed: a WARNING for getMediaType, since an exception follows, and INFO for the other two, because a receiver may handle null perfectly well and that still has to be checked. None of them gains a guard, so the exception and the passed values remain what they are.

The stream info callback has a similar trap, as its comment admits: the metadata listener is called without a null check. For a 1280 by 720 stream at bitrate 2000000 and no listener, the present code throws and the figures are lost. The new code first writes "no encoding metadata listener for stream info 1280x720, bitrate 2000000" and then throws in the same place. With a listener, the same figures appear at FINE, which also makes a zero height recognisable as the reason for an odd ratio.

Two neighbours of preparation deserve lines as well. stop and release act on the player without touching the gate, so a build in progress can still hand its renderers over afterwards; when that is the situation, an INFO line records it. And setDecoderListener adds a further ExoPlayerListener each time without removing earlier ones, so a second call now leaves a WARNING. That explains doubled notifications without altering who is notified.

For the mechanism I choose java.util.logging rather than the platform's own log class. It is part of the standard library, so plain unit tests of this class need no stubbed platform, and a test can attach a Handler to the logger and read the records. Time comes from System.nanoTime, because it is monotonic, and I would rather not assume anything about the Clock passed to the constructor. The message is only assembled if the level is enabled, apart from a few cheap concatenations by the callers.

I deliberately do not log mediaContentUri. Resolved addresses probably carry short-lived tokens, and its text form is not something I want to rely on. The class name of the chosen builder says most of what is needed about the kind of content. Error messages from builders are written as they come, and it still has to be checked whether any of those quote an address. I also avoid calling anything extra on the renderers or the player merely for logging, so that diagnostics cannot have side effects there.

Tests should pin down both the records and the unchanged behaviour. An error without a listener must yield one WARNING containing the message; a cancel followed by a completed build must yield the INFO record and no attachTo call; two overlapping preparations must produce records with numbers 1 and 2, including the WARNING when the first finishes late. getMediaType before any build must still throw, after its WARNING. I would match on level, number and stage rather than on elapsed time, which varies from run to run.

@@ -26,7 +26,33 @@
 import uk.co.quarator.smpan.playercontroller.media.MediaEncodingMetadata;
 import uk.co.quarator.smpan.playercontroller.media.MediaProgress;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+/**
+ * Logs the course of each preparation through java.util.logging. Failures and calls that are about
+ * to go wrong are logged at WARNING, unusual but harmless turns at INFO, and the ordinary steps at
+ * FINE. The content URL is not logged here, as it may carry short-lived tokens; error messages
+ * from the renderer builders are logged as they come.
+ */
 public final class ExoDecoder implements Decoder {
+
+    private static final Logger LOGGER = Logger.getLogger(ExoDecoder.class.getName());
+
+    /**
+     * How far a preparation has come. Only describes it in the log and decides nothing about
+     * playback.
+     */
+    private enum Stage {
+        IDLE,
+        BUILDING,
+        CANCELLED,
+        ATTACHED,
+        FAILED
+    }
+
+    // Numbers the preparations of this decoder from 1, so that their log lines can be told apart.
+    private int preparationCount;
 
     private ExoPlayer exoPlayer;
     private TrackRenderers trackRenderers;
@@ -58,6 +84,10 @@
 
     @Override
     public void setDecoderListener(DecoderListener decoderListener) {
+        if (this.decoderListener != null) {
+            cancelMe.log(Level.WARNING,
+                    "decoder listener set again, the one set before stays registered with the player");
+        }
         this.decoderListener = decoderListener;
         // Each call registers another ExoPlayerListener without removing earlier ones, and earlier
         // listeners keep notifying the decoder listener they were built with.
@@ -69,6 +99,9 @@
         // The same listener instance is handed to every build, so it is reset before the new one
         // starts.
         timeShiftBufferDepthListener.reset();
+        // Counted before the new gate is created, because the gate takes its number from here.
+        preparationCount++;
+        logIfBuilding("preparation " + preparationCount + " started");
         // Captured as a final local so the callbacks below report to the gate of this prepare,
         // even after a later prepare replaces cancelMe.
         final YouCanCancelMe gate = new YouCanCancelMe();
@@ -80,9 +113,14 @@
             // one is set, and nothing is attached.
             cancelMe.onRenderersError("no track renderer builder");
         } else {
+            gate.log(Level.FINE, "building renderers with " + trackRendererBuilder.getClass().getName());
             trackRendererBuilder.buildRenderers(mediaContentUri, new TrackRendererBuilder.Callback() {
                 @Override
                 public void onRenderersBuilt(TrackRenderers builtRenderers) {
+                    if (gate != cancelMe) {
+                        gate.log(Level.WARNING, "renderers arrived after preparation " + preparationCount
+                                + " started and replace the stored ones");
+                    }
                     // Stored even when this preparation was cancelled; only attaching to the
                     // player is gated.
                     trackRenderers = builtRenderers;
@@ -100,6 +138,13 @@
                             // Aspect ratio as a float; for example, 1280x720 gives about 1.78, and
                             // a zero height gives infinity or NaN rather than an exception.
                             float widthHeightRatio = (float) width / (float) height;
+                            String streamInfo = "stream info " + width + "x" + height + ", bitrate " + bitrate;
+                            if (encodingMetadataListener == null) {
+                                // The call below is about to throw, so keep the figures here.
+                                gate.log(Level.WARNING, "no encoding metadata listener for " + streamInfo);
+                            } else {
+                                gate.log(Level.FINE, streamInfo);
+                            }
                             MediaEncodingMetadata event = new MediaEncodingMetadata(bitrate, widthHeightRatio);
                             // Called without a null check, so setMediaEncodingMetadataListener has
                             // to come before the first format change arrives.
@@ -134,16 +179,19 @@
 
     @Override
     public void stop() {
+        logIfBuilding("stop called");
         exoPlayer.stop();
     }
 
     @Override
     public void release() {
+        logIfBuilding("release called");
         exoPlayer.release();
     }
 
     @Override
     public SubtitlesAvailability getSubtitlesAvailability() {
+        logIfNoRenderers(Level.INFO, "getSubtitlesAvailability");
         // Built from the latest renderers; before the first completed build this passes null to
         // the builder.
         return new ExoSubtitlesAvailabilityBuilder(this.trackRenderers).build();
@@ -156,12 +204,14 @@
 
     @Override
     public MediaMetadata.MediaType getMediaType() {
+        logIfNoRenderers(Level.WARNING, "getMediaType");
         // Throws until a build has completed, because trackRenderers is still null.
         return trackRenderers.getMediaType();
     }
 
     @Override
     public void attachPlayer() {
+        logIfNoRenderers(Level.INFO, "attachPlayer");
         // Passes the current renderers, which are null until a build has completed.
         canManageExoPlayer.setPlayer(this.exoPlayer, this.trackRenderers);
     }
@@ -185,29 +235,77 @@
 
 
     /**
+     * Logs an event that comes while the current preparation is still building. Such an event does
+     * not cancel the build, so its renderers are still attached when it completes.
+     */
+    private void logIfBuilding(String event) {
+        if (cancelMe.stage == Stage.BUILDING) {
+            cancelMe.log(Level.INFO, event + " while renderers are still being built");
+        }
+    }
+
+    /**
+     * Logs a call that needs the renderers but comes before any build has completed.
+     */
+    private void logIfNoRenderers(Level level, String caller) {
+        if (trackRenderers == null) {
+            cancelMe.log(level, caller + " called before any renderers were built");
+        }
+    }
+
+    /**
      * Per-preparation gate: cancel blocks attaching the renderers but leaves error reporting on.
      * The flag is checked when the renderers arrive, so cancelling at any point before then takes
-     * effect.
+     * effect. The gate also writes the log lines of its preparation, each with the stage that the
+     * logged event found it in.
      */
     class YouCanCancelMe implements TrackRendererBuilder.Callback {
+        // Number 0 is the gate that a new decoder holds before its first prepare.
+        private final int number = preparationCount;
+        private final long startedAtNanos = System.nanoTime();
+        private Stage stage = number == 0 ? Stage.IDLE : Stage.BUILDING;
         private boolean active = true;
 
         @Override
         public void onRenderersBuilt(TrackRenderers builtRenderers) {
             if (active) {
                 builtRenderers.attachTo(exoPlayer);
+                log(Level.FINE, "renderers attached to the player");
+                stage = Stage.ATTACHED;
+            } else {
+                log(Level.INFO, "renderers built but not attached");
             }
         }
 
         @Override
         public void onRenderersError(String errorMessage) {
-            if (decoderListener != null) {
+            boolean hasListener = decoderListener != null;
+            log(Level.WARNING, (hasListener ? "failed: " : "failed with no decoder listener to tell: ")
+                    + errorMessage);
+            // Set before the listener is told, as it may start the next preparation at once.
+            stage = Stage.FAILED;
+            if (hasListener) {
                 decoderListener.onPlaybackErrorMessage(errorMessage);
             }
         }
 
         public void cancel() {
+            if (stage == Stage.BUILDING) {
+                log(Level.FINE, "cancelled, its renderers will not be attached");
+                stage = Stage.CANCELLED;
+            } else {
+                log(Level.FINE, "cancel requested with nothing left to stop");
+            }
             active = false;
         }
+
+        private void log(Level level, String message) {
+            if (LOGGER.isLoggable(level)) {
+                long elapsedMillis = (System.nanoTime() - startedAtNanos) / 1000000L;
+                String decoderId = Integer.toHexString(System.identityHashCode(ExoDecoder.this));
+                LOGGER.log(level, "Decoder " + decoderId + " preparation " + number
+                        + " [" + stage + "] after " + elapsedMillis + " ms: " + message);
+            }
+        }
     }
 }
